DHNs that share a position, and the services around every DHN, are spread on a small ring that is meant to keep the same size on screen. The ring is worked out in pixels at the zoom level in force when the list arrives, and then left alone. After zooming out the markers pile on top of one another, and after zooming in they drift far from their node. The map should lay the ring out again after every zoom change. The tree should stay as it is, and clicking a DHN name should open the window on the marker currently drawn.

The panel draws each DHN as a red marker and rings it with blue service markers. DHNs that share exact coordinates are spread on a rosette around their common point. Both rings are built the same way. The centre is projected to pixels with a MercatorProjection at map.getZoomLevel(). An offset of 80/40*7, which is 14 pixels, is added along evenly spaced angles. The result is turned back into a LatLng at the same zoom level. The markers and polylines are then added to the map with those fixed coordinates.

The comment above the projection says the ring keeps a fixed on-screen size and that a zoom change after drawing does not move it. That second half is the problem. The LatLng points are fixed, but a pixel at one zoom level covers a different span of degrees at another. The 14 pixels are only right at the zoom of the moment the response was handled. Nothing in the panel reacts to zoom changes. The overlays are only rebuilt when onSuccess runs, which happens after refresh, which the constructor and the info panel call.

Here is a concrete case. At zoom 10 the world is 256 times 2^10, or 262144 pixels wide. One pixel is then about 0.00137 degrees of longitude, so the 14-pixel ring spans roughly 0.0192 degrees. For the first of four DHNs the angle is -π/4, so dx is about 56.57 and the pixel offset rounds to (+10, -10). Zoom out to 8 and the same 0.0192 degrees is only about 3.5 pixels. The 12×12 icons then sit almost exactly on top of the centre and of each other, which undoes the whole point of the rosette. Zoom in to 12 and the same offset becomes about 56 pixels. Each DHN and its services then float well away from the real position, tied back only by the polylines. With the change, a zoom to 8 or 12 triggers a fresh layout at that zoom, and the ring is 14 pixels again in both cases.

The fix is to lay the overlays out again whenever the zoom settles. MapWidget in the maps library already used here offers addMapZoomEndHandler. I register a MapZoomEndHandler in the constructor, next to the call to refresh. The handler needs something to draw from, so onSuccess keeps the grouped result of getRoses in a field before passing it on. The handler does nothing while that field is still null, which covers a zoom before the first reply arrives.

One tempting option is to have the handler call showDHNs again. That would rebuild the tree on every zoom. Each DHN item is rebuilt through showServices, which ends with setState(false). Any DHN the user had expanded would snap shut whenever the map zoomed, which is a visible regression for a purely visual fix. Another option is to call refresh from the handler. That would hit the lookup service on every zoom and drop a "Waiting..." placeholder into the tree each time, which is worse still.

So I split showDHNs in two. showDHNs keeps its job of rebuilding the tree. It removes the items, adds one tree item per DHN, then calls a new private drawDHNs, and finally expands the root as before. drawDHNs holds the existing loop without its addTreeItem calls: it clears the overlays, computes the rosette and service rings, and adds markers and polylines. The zoom handler calls only drawDHNs. The tree items are now added in a separate pass over rose.values() before the drawing. That pass walks the same HashMap, so it visits the groups in the same order as the entry loop, and within a group it follows the list order. The tree order therefore stays what it is today.

Splitting creates one complication. Today addTreeItem receives the marker, and the label's click handler captures it. After a zoom redraw that marker is gone from the map, because clearOverlays has removed it. Clicking the name would then try to open an info window on a detached marker. The label has to find the current marker at click time instead. I keep a map from DHN to its currently drawn marker. drawDHNs clears it at the start and fills it where the loop used to call addTreeItem, both in the single-DHN branch and in the rosette branch. addTreeItem loses its marker parameter. Its click handler looks the marker up and opens the window only if one is there. The method is private, so no other class is affected. HostingNodeInfoPanel only uses the constructor-facing refresh, and ServiceMapPage only uses the constructor, so both keep working as they are.

For the lookup I use an IdentityHashMap rather than a HashMap. The keys are the very DHNInfo instances from the current result, and nothing tells me whether DHNInfo overrides equals. If it compares by name or by coordinates, two DHNs in the same rosette could collide in a HashMap, and one label would open the other's window. Keying by identity avoids depending on that. The field is created once and cleared on each draw, so it never holds markers from an earlier draw.

The marker's own click handler in getDHNMarker already takes the marker from the event, so it needs no change. The comment above the pixel projection becomes false, so I reword it. It now says the ring has a fixed on-screen size because the zoom handler redraws it. The comment about clearing overlays moves into drawDHNs and now mentions zoom changes as well as later responses. The javadoc of addTreeItem loses its dhnMarker parameter line.

Some edge cases. A zoom while an info window is open probably closes that window, or leaves it at the old spot, because clearOverlays removes the marker it was anchored to. That seems acceptable, since the markers themselves move. After onFailure the tree shows "Call failed", but the map still holds whatever the last successful response drew, and the stored groups remain. A zoom in that state redraws that same last result at the new zoom. This keeps the map consistent with what it already showed rather than blanking it. A reply that arrives while zooming simply replaces the stored groups, and the next zoom uses the new ones.

There is one more subtle point. getDHNMarker reads map.getZoomLevel() for the service ring, and the rosette branch reads it for the DHN ring. Both happen inside drawDHNs, so on a zoom-end redraw they read the new level, and both rings follow the new zoom together. The service ring is centred on the DHN's drawn position, which in a rosette is itself offset. That position is recomputed first in the same pass, so the two stay coherent.

Registering the handler in the constructor means one listener per panel. ServiceMapPage creates a single panel for its map, so nothing builds up. If several panels ever shared one map, each would redraw, and the last one would win after clearOverlays. That is the same situation that already exists for responses today.

A test should pin down a few things. Load a result with, say, three DHNs at identical coordinates, then change the zoom by two levels. The DHN markers should again sit 14 pixels from the centre at the new zoom, with the offset for i=0 of three rounding to about (+10, -10), and the polylines should still join each one to the true centre. Expand one DHN item, zoom, and check that it stays expanded and that the tree still has the same number of children. Click a DHN label after zooming and check that the info window opens on the new marker. Finally, zoom before any reply and check that nothing is drawn and nothing fails.

@@ -13,6 +13,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.maps.client.InfoWindowContent;
 import com.google.gwt.maps.client.MapWidget;
+import com.google.gwt.maps.client.event.MapZoomEndHandler;
 import com.google.gwt.maps.client.event.MarkerClickHandler;
 import com.google.gwt.maps.client.geom.LatLng;
 import com.google.gwt.maps.client.geom.MercatorProjection;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,14 @@
 	 * Owned by the enclosing page; this panel clears and refills its overlays.
 	 */
 	private MapWidget map;
+	/**
+	 * Last grouped lookup result; kept so the overlays can be redrawn when the zoom changes.
+	 */
+	private Map<String, List<DHNInfo>> roses;
+	/**
+	 * Marker currently drawn for each DHN, keyed by instance; refilled on every redraw.
+	 */
+	private Map<DHNInfo, Marker> dhnMarkers = new IdentityHashMap<>();
 
 	/**
 	 * constructor
@@ -77,6 +87,16 @@
 		rootTree = new TreeItem(SafeHtmlUtils.fromString("DHNs"));
 		tree.addItem(rootTree);
 		add(tree);
+		// Ring offsets are computed in pixels at the zoom of the moment, so the overlays are laid
+		// out again whenever the zoom changes; the tree is left as it is.
+		map.addMapZoomEndHandler(new MapZoomEndHandler() {
+
+			@Override
+			public void onZoomEnd(MapZoomEndEvent event) {
+				if (roses != null)
+					drawDHNs(roses);
+			}
+		});
 		// The constructor starts the lookup, so each new panel triggers one call.
 		refresh();
 	}
@@ -103,7 +123,9 @@
 	public void onSuccess(List<DHNInfo> result) {
 		// Grouping must happen before drawing, because the layout depends on how many DHNs share a
 		// point.
-		showDHNs(getRoses(result));
+		// The groups are kept so the overlays can be redrawn when the zoom changes.
+		roses = getRoses(result);
+		showDHNs(roses);
 	}
 
 	/**
@@ -113,8 +135,27 @@
 	 */
 	private void showDHNs(Map<String, List<DHNInfo>> rose) {
 		rootTree.removeItems();
-		// Clears previous markers and polylines so a later response does not draw duplicates.
+		// The tree follows the same group order as the map.
+		for (List<DHNInfo> dhns: rose.values()) {
+			for (DHNInfo dhn: dhns) {
+				addTreeItem(dhn);
+			}
+		}
+		drawDHNs(rose);
+		// Keeps the root expanded so the DHN names are visible.
+		rootTree.setState(true);
+	}
+
+	/**
+	 * draw DHN markers, rosettes and services on the map
+	 * 
+	 * @param rose
+	 */
+	private void drawDHNs(Map<String, List<DHNInfo>> rose) {
+		// Clears previous markers and polylines so a later response or a zoom change does not draw
+		// duplicates.
 		map.clearOverlays();
+		dhnMarkers.clear();
 		String[] arr;
 		for (Map.Entry<String, List<DHNInfo>> entry: rose.entrySet()) {
 			// only one dhn
@@ -122,7 +163,7 @@
 				DHNInfo dhn = entry.getValue().get(0);
 				Marker marker = getDHNMarker(dhn, LatLng.newInstance(dhn.getLat(), dhn.getLng()));
 				map.addOverlay(marker);
-				addTreeItem(dhn, marker);
+				dhnMarkers.put(dhn, marker);
 			}
 			// rosette
 			else {
@@ -135,8 +176,8 @@
 				LatLng centerPoint = LatLng.newInstance(centerLat, centerLng);
 
 				MercatorProjection mercator = new MercatorProjection(22);
-				// Pixel coordinates at the current zoom let the ring keep a fixed on-screen size;
-				// a zoom change after drawing does not move it.
+				// Pixel coordinates at the current zoom give the ring a fixed on-screen size; the
+				// zoom handler redraws it whenever the zoom changes.
 				Point dhnPixel = mercator.fromLatLngToPixel(centerPoint, map.getZoomLevel());
 
 				for (int i = 0; i < entry.getValue().size(); i++) {
@@ -160,12 +201,10 @@
 
 					Marker dhnMarker = getDHNMarker(dhn, dhnPoint);
 					map.addOverlay(dhnMarker);
-					addTreeItem(dhn, dhnMarker);
+					dhnMarkers.put(dhn, dhnMarker);
 				}
 			}
 		}
-		// Keeps the root expanded so the DHN names are visible.
-		rootTree.setState(true);
 	}
 
 	/**
@@ -259,9 +298,8 @@
 	 * add a DHN tree item
 	 * 
 	 * @param dhn
-	 * @param dhnMarker
-	 */
-	private void addTreeItem(final DHNInfo dhn, final Marker dhnMarker) {
+	 */
+	private void addTreeItem(final DHNInfo dhn) {
 		HorizontalPanel p = new HorizontalPanel();
 		p.setVerticalAlignment(HorizontalPanel.ALIGN_MIDDLE);
 		Label label = new Label(dhn.getName());
@@ -269,7 +307,11 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				showDHNInfoWindow(dhnMarker, dhn);
+				// The marker is looked up on click, so the window opens on the marker drawn at the
+				// current zoom.
+				Marker dhnMarker = dhnMarkers.get(dhn);
+				if (dhnMarker != null)
+					showDHNInfoWindow(dhnMarker, dhn);
 			}
 		});
 		p.add(label);
